Add a way to read the transaction history in pages, newest first. Today the only newest-first read loads every stored transaction with all its joined data and sorts the result in memory, so a list showing twenty entries pays for the whole table.

A caller should be able to ask for a limited number of transactions, optionally only those in given statuses, and learn where the next page starts or that there is none. It should also be able to get the total number of matching transactions. Existing reads must keep returning what they return now.

The newest-first read is `findAllOrderByIdDesc`, which calls `findAll()` and then `sortedByDescending { it.idFromBase }`. The query behind `findAll` has no WHERE and no LIMIT, so every transaction is joined, mapped to a `TransactionObject` and held in memory before the sort starts. The repository exposes this directly as `getAllTransactionsOrderByIdDesc`, so a history list has no cheaper choice. The cost grows with the number of stored transactions, even when only the first few are shown.

The obvious first idea is to put `LIMIT` and `OFFSET` at the end of the joined query. That is wrong for this query. The joins to merchants, sub-merchants and authorizations are plain LEFT JOINs, and only cancellations are grouped. If a transaction has two authorization rows, the join yields two rows for it. A limit at the end would then count joined rows instead of transactions, and a page could end between two rows of the same transaction.

So I limit the transactions before joining them. The paged query replaces the table name with a subquery that selects from `transactions`, orders by `transaction_id DESC` and applies the limit, still under the alias `t`. The joins refer to the transactions table only through `t.` columns, so they work unchanged against that subquery. The outer query needs its own `ORDER BY t.transaction_id DESC`, because SQL does not promise that the order inside a subquery survives a join.

For the position I prefer an id over an offset. With an offset, a transaction saved between two page reads pushes everything down by one, and the next page repeats an entry. With the condition `transaction_id < beforeId`, the next page starts strictly below the last id already delivered. New rows probably always get higher ids, so they do not disturb a reader who is moving towards older entries.

The caller also has to know when to stop. Comparing the number of returned entries with the page size is unreliable, both because of repeated joined rows and because a last page can be exactly full. I therefore ask for one transaction more than the page size and use it only as evidence that more exist. The result carries the transactions and `nextBeforeId`, which is null when nothing older matches.

Take stored ids 1 to 5, one joined row each, and a page size of 2. Today `findAllOrderByIdDesc` loads all five and returns 5, 4, 3, 2, 1. The paged read uses `LIMIT 3`, gets 5, 4, 3, returns 5 and 4, and sets `nextBeforeId` to 4. Passing 4 back reads 3, 2, 1, returns 3 and 2, and gives 2. Passing 2 finds only id 1, returns it, and `nextBeforeId` is null.

Now suppose transaction 5 has two authorization rows. The first page query returns the rows 5, 5, 4, 3. Counting distinct `idFromBase` values gives three ids, which is more than 2, so the last id of the page is the second one, 4. Keeping the rows with an id of at least 4 returns 5, 5, 4. The repeated entry stays, just as `findAll` would return it, and I do not want paged and full reads to disagree about that. This relies on the cursor mapper filling `idFromBase` from `transaction_id`, which `findById` and the in-memory sort already suggest, but it is worth confirming.

The status restriction has to be in the inner query as well. Filtering after the limit would return short or empty pages although older matches exist. `getStatusWhereClauseFromList` already turns statuses into a quoted SQL list, so I reuse it with `transaction_status IN`. An empty list means no restriction, because `IN ()` would match nothing and is not what a caller who omits the argument expects. The column probably belongs to `transactions`, judging by its prefix, and probably stores the enum name; both should be checked against the schema.

I considered accepting the same filter map as `findByFilter`. Its text comes from `buildSqlClauseWhere()`, which is placed after the joins and may therefore name columns of any joined table. Inside a subquery over `transactions` alone such a condition could fail. Statuses cover the common need without that risk, so `findByFilter` stays a full read.

The total is a `count(*)` over `transactions` with the same status condition and no joins. It counts transactions, not joined rows, so it fits the meaning of the page size. `getReversionTryCount` already reads a count through the `COUNT` alias with an inline lambda. I move that lambda to `cursorToCount` in the companion so that both count queries read the alias in one place, and the comment on `COUNT` has to speak of several queries.

The join text is currently written out three times, in `findAll`, `findById` and `findByFilter`. A fourth copy for pages would make it easy for one read to miss a table that the mapper needs. I keep it once, as `TRANSACTION_JOINS`, and build all four queries in `queryTransactions`, which takes the source of `t` and the text after the joins. With the defaults it produces the same SQL as `findAll` has now. `findById` passes its WHERE text with the leading space, and `findByFilter` passes its clause to the same position, so their statements also remain identical.

`findAllOrderByIdDesc` keeps its in-memory sort. Rebuilding it on an SQL `ORDER BY` is tempting, but `sortedByDescending` is stable, so rows with equal ids keep the order of the query, and SQL gives no such guarantee. Its callers ask for the full list and should get exactly what they get today. A short comment there points to the paged read for lists that are shown in steps.

A page size of zero or less has no useful meaning. A negative limit means no limit at all in SQLite, so a wrong argument could silently load the whole table again. I reject it with `require`. The extra transaction is added as `pageSize + 1L`, so even the largest `Int` does not overflow into a negative limit. An empty table returns an empty page with a null position, and a `beforeId` below every stored id does the same.

Tests should pin the SQL of the three existing reads character for character, since that is the promise to current callers. For pages they should follow `nextBeforeId` over the five ids above, and cover a last page that is exactly full, a transaction with two authorizations, a new transaction saved between two reads, and a status filter whose matches are far apart. The count should equal the number of distinct transactions over all pages with the same statuses. The repository does not offer the paged read yet, so wiring it through is a separate step.

@@ -4,7 +4,8 @@
  * CancellationApi or ReversalApi. Reads run SQL through DataContainer and map each cursor row
  * back. The full reads join transactions with merchants, sub-merchants, authorizations and grouped
  * cancellations. update and cancel locate the row by idFromBase, so the object must already carry
- * its stored id.
+ * its stored id. The paged read limits the transactions before joining them, so its page size
+ * counts transactions and not joined rows.
  */
 package stone.repository.source
 
@@ -26,6 +27,16 @@
 import stone.utils.datacontainermapper.cursorToTransactionId
 import stone.utils.datacontainermapper.cursorToTransactionObject
 
+/**
+ * One page of the transaction history, from the highest id to the lowest.
+ *
+ * [nextBeforeId] is the value to pass as beforeId to read the following page. It is null when no
+ * older transaction matches, and reading should stop there: a null beforeId means the first page.
+ */
+data class TransactionPage(
+        val transactions: List<TransactionObject>,
+        val nextBeforeId: Int?)
+
 class DataContainerTransactionDataSource(
         private val transactionApi: TransactionApi,
         private val authorizationApi: AuthorizationApi,
@@ -81,36 +92,20 @@
     }
 
     fun findAll(): List<TransactionObject> {
-        // LEFT JOINs keep transactions that have no merchant, sub-merchant, authorization or
-        // cancellation. The cancellations subquery groups by cancellation_atk with
-        // MAX(cancellation_id), so each authorization ATK matches one grouped row instead of one
-        // per cancellation.
-        return dataContainer.complexQuery(
-            "transaction/complex/",
-            "SELECT * FROM transactions t LEFT JOIN merchants m ON m.merchant_stone_code = t.transaction_stone_code LEFT JOIN subMerchants s ON s.sub_merchant_registered_identifier = t.transaction_sub_merchant_registered_identifier LEFT JOIN authorizations a ON a.authorization_transaction_id = t.transaction_id LEFT JOIN (SELECT *, MAX(cancellation_id) FROM cancellations GROUP BY cancellation_atk) AS c ON c.cancellation_atk = a.authorization_atk",
-            cursorToTransactionObject
-        )
+        return queryTransactions()
     }
 
     fun findById(idFromBase: Int): TransactionObject? {
         // The id is interpolated into the SQL text; the surrounding spaces separate it from the
         // join's last token.
         val whereClause = " WHERE t.transaction_id = $idFromBase "
-        return dataContainer.complexQuery(
-            "transaction/complex/",
-            "SELECT * FROM transactions t LEFT JOIN merchants m ON m.merchant_stone_code = t.transaction_stone_code LEFT JOIN subMerchants s ON s.sub_merchant_registered_identifier = t.transaction_sub_merchant_registered_identifier LEFT JOIN authorizations a ON a.authorization_transaction_id = t.transaction_id LEFT JOIN (SELECT *, MAX(cancellation_id) FROM cancellations GROUP BY cancellation_atk) AS c ON c.cancellation_atk = a.authorization_atk$whereClause",
-            cursorToTransactionObject
-        ).firstOrNull()
+        return queryTransactions(tail = whereClause).firstOrNull()
     }
 
     fun findByFilter(filters: Map<String, String>): List<TransactionObject> {
         // The text from buildSqlClauseWhere is concatenated straight after the join, in the same
         // position as findById's WHERE text.
-        return dataContainer.complexQuery(
-            "transaction/complex/",
-            "SELECT * FROM transactions t LEFT JOIN merchants m ON m.merchant_stone_code = t.transaction_stone_code LEFT JOIN subMerchants s ON s.sub_merchant_registered_identifier = t.transaction_sub_merchant_registered_identifier LEFT JOIN authorizations a ON a.authorization_transaction_id = t.transaction_id LEFT JOIN (SELECT *, MAX(cancellation_id) FROM cancellations GROUP BY cancellation_atk) AS c ON c.cancellation_atk = a.authorization_atk${filters.buildSqlClauseWhere()}",
-            cursorToTransactionObject
-        )
+        return queryTransactions(tail = filters.buildSqlClauseWhere())
     }
 
     fun getReversionTryCount(transactionId: Long): Int {
@@ -120,7 +115,7 @@
             .complexQuery(
                 "transaction/complex/",
                 "SELECT count(*) AS $COUNT FROM reversal_requests WHERE reversal_request_transaction_id = $transactionId;",
-                { cursor: Cursor -> cursor.getInt(cursor.getColumnIndex(COUNT)) }
+                cursorToCount
             ).first()
     }
 
@@ -141,23 +136,104 @@
 
     }
 
+    /**
+     * Reads at most [pageSize] transactions, from the highest id to the lowest. Only ids below
+     * [beforeId] are read when it is given, and only the given [statuses] when the list is not
+     * empty.
+     */
+    fun findPageOrderByIdDesc(
+            pageSize: Int,
+            beforeId: Int? = null,
+            statuses: List<TransactionStatusEnum> = emptyList()
+    ): TransactionPage {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        // The limit sits inside the subquery because the joins can yield several rows for one
+        // transaction. One transaction more than requested is read to learn whether another page
+        // follows.
+        val whereClause = buildHistoryWhereClause(statuses, beforeId)
+        val rows = queryTransactions(
+            source = "(SELECT * FROM transactions$whereClause ORDER BY transaction_id DESC LIMIT ${pageSize + 1L})",
+            tail = " ORDER BY t.transaction_id DESC"
+        )
+
+        val ids = rows.map { it.idFromBase }.distinct()
+        if (ids.size <= pageSize) {
+            return TransactionPage(rows, null)
+        }
+
+        // Drops the rows of the extra transaction, which has the lowest id.
+        val lastId = ids[pageSize - 1]
+        return TransactionPage(rows.filter { it.idFromBase >= lastId }, lastId)
+    }
+
+    /**
+     * Counts the stored transactions, only those in the given [statuses] when the list is not
+     * empty.
+     */
+    fun countTransactions(statuses: List<TransactionStatusEnum> = emptyList()): Int {
+        return dataContainer
+            .complexQuery(
+                "transaction/complex/",
+                "SELECT count(*) AS $COUNT FROM transactions${buildHistoryWhereClause(statuses, null)}",
+                cursorToCount
+            ).first()
+    }
+
+    // Returns an empty text when there is nothing to restrict, else a WHERE with a leading space
+    private fun buildHistoryWhereClause(statuses: List<TransactionStatusEnum>, beforeId: Int?): String {
+        val conditions = mutableListOf<String>()
+        if (statuses.isNotEmpty()) {
+            conditions.add("transaction_status IN ${getStatusWhereClauseFromList(statuses)}")
+        }
+        if (beforeId != null) {
+            conditions.add("transaction_id < $beforeId")
+        }
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+    }
+
     // Builds an SQL list like ('A', 'B') from the given statuses
     private fun getStatusWhereClauseFromList(values: List<TransactionStatusEnum>): String {
         return values.joinToString(", ", "(", ")", transform = { "'${it.name}'" })
     }
 
+    // Runs the full read. source is what the alias t stands for, and tail follows the joins
+    // directly, so it must bring its own leading space.
+    private fun queryTransactions(source: String = "transactions", tail: String = ""): List<TransactionObject> {
+        return dataContainer.complexQuery(
+            "transaction/complex/",
+            "SELECT * FROM $source t$TRANSACTION_JOINS$tail",
+            cursorToTransactionObject
+        )
+    }
+
     companion object {
         /**
-         * Column alias shared by the count query and the cursor lambda that reads it; both must
+         * Column alias shared by the count queries and the cursor lambda that reads it; all must
          * use the same name.
          */
         private const val COUNT = "COUNT"
+
+        private val cursorToCount = { cursor: Cursor -> cursor.getInt(cursor.getColumnIndex(COUNT)) }
+
+        /**
+         * LEFT JOINs keep transactions that have no merchant, sub-merchant, authorization or
+         * cancellation. The cancellations subquery groups by cancellation_atk with
+         * MAX(cancellation_id), so each authorization ATK matches one grouped row instead of one
+         * per cancellation.
+         */
+        private const val TRANSACTION_JOINS =
+            " LEFT JOIN merchants m ON m.merchant_stone_code = t.transaction_stone_code" +
+            " LEFT JOIN subMerchants s ON s.sub_merchant_registered_identifier = t.transaction_sub_merchant_registered_identifier" +
+            " LEFT JOIN authorizations a ON a.authorization_transaction_id = t.transaction_id" +
+            " LEFT JOIN (SELECT *, MAX(cancellation_id) FROM cancellations GROUP BY cancellation_atk) AS c ON c.cancellation_atk = a.authorization_atk"
     }
 
     fun findAllOrderByIdDesc(): List<TransactionObject> {
 
         // Sorting happens in memory after every row is loaded, so rows come out by idFromBase from
-        // highest to lowest whatever order the query returned.
+        // highest to lowest whatever order the query returned. A list that is shown in steps
+        // should use findPageOrderByIdDesc instead.
         return findAll().sortedByDescending { it.idFromBase }
 
     }
